The tower watcher list and the tower hidden-boss list are declared but empty, even though every floor watcher and every rooftop hidden boss already has its own ID constant just above them. Anything that checks "is this monster a tower watcher or hidden boss" against those lists never matches. The nightmare island monsters, trial tower boxes and gift boxes also exist only as separate constants with no list to check against. Fill these groups in from the constants that are already defined, and add one shared way to ask whether a monster ID belongs to a given list.

This class is a catalogue of monster IDs for the bot. Monsters are named as `public static final int` constants, and related monsters are gathered into `Integer[]` lists such as `千年九尾狐怪物列表`, `潘朵拉的藏寶褲寶箱列表` and `史萊姆列表`. The lists are what make the constants useful for group checks. Code that wants to treat every nine-tailed fox monster the same way can scan one array instead of comparing against five names.

The tower section does not follow that pattern. The file defines all ten floor watchers, from `傲慢之塔1樓監視者_歪曲的梅杜莎` (17032) up to `傲慢之塔10樓監視者_傲慢的亞斯摩德` (53693). It also defines twenty rooftop hidden bosses from 63082 to 63372. Yet `傲慢之塔監視者列表` and `傲慢之塔頂樓隱藏首領列表` are both declared with empty braces. Any scan of them finds nothing. A lookup for 53693 against the watcher list comes back empty today, although that ID is the floor 10 watcher constant a few dozen lines above. That is the real gap here: the data already exists and only the grouping is missing.

For the watcher list I use the ten floor constants in floor order, 1 through 10. For the hidden-boss list I use the twenty `傲慢之塔頂樓隱藏首領_*` constants in ascending ID order. That order pairs each base boss in the 630x2–631x2 block with its prefixed variant in the 632x2–633x2 block, and it makes the list easy to check against the constants. I refer to the constants by name rather than copying raw numbers, as `千年九尾狐怪物列表` already does. That way the lists cannot drift from the named IDs.

I leave `傲慢之塔頂樓隱藏首領_鐮刀死神的監視者列表`, `強制攻擊列表` and `紅色妖魔列表` empty. The file has no named constants for them, and inventing IDs would be guessing. The stone slab list `傲慢之塔頂樓石板列表` (63714, 63724, 63734) also stays as it is. Those slabs must not leak into the boss list, and nothing in the new boss list falls in the 637xx range.

The same gap shows up in three more groups. The nightmare island has five named monsters, 77882 through 77922. The trial tower has ten boxes from floor 6 to floor 96. The gift box section has three boxes for transformation, honour and doll coins. Each of these is only a run of separate constants. I add a list directly beneath each group, in the style of the existing lists. The nightmare list follows the order of the ID values, from the unicorn at 77882 up to 77922. The trial boxes go in floor order. The gift boxes go in declaration order.

The nightmare unicorn constant is spelled `惡夢之島_惡夢的獨角獸`, while its siblings use the `夢魘之島_` prefix. I keep that name as it is, because other code may refer to it. I simply include it in the new list by its current name.

The second part is the shared membership check. Every list here except the two string lists is an `Integer[]`, and any caller that wants to ask "is ID x in this group" has to write its own loop. That loop hides a trap. Comparing two `Integer` objects with `==` compares references, and that silently fails outside the small cached range. Most of these IDs are in the tens of thousands, well outside it. I add one static method that takes a list and an `int` ID. It walks the array and compares each element against the primitive, so the element is unboxed and the comparison is by value. Because the parameter is a primitive `int`, callers cannot fall into the reference comparison through this method.

I considered converting these arrays to sets or to `List<Integer>` for faster lookups. Other code probably consumes them as `Integer[]`, through `Arrays.asList` or direct iteration, so changing their types would break callers. The lists are also tiny, at most twenty entries, so a linear scan costs nothing. The method's name follows the file's Chinese naming so it sits naturally beside the constants. It goes at the end of the class, after the string lists, which are left untouched.

Here are two examples. Asking whether 53693 is in `傲慢之塔監視者列表` today finds nothing, because the array has length zero. With the list filled in, the tenth element equals 53693 and the check returns true. Asking whether 63714 (a rooftop slab) is in `傲慢之塔頂樓隱藏首領列表` finds nothing today, and after the change it still finds nothing, since the new list holds only the twenty 630xx–633xx boss IDs. A third example is 58514 against the new trial box list, which matches the floor 96 box.

Callers will notice one change. The two tower lists, which were empty, now have ten and twenty entries. Any code that iterates them, such as a target filter or a priority list, will start acting on those monsters. That is the intent, and the task states it plainly. Everything that exists today keeps its name and value. No constant is renamed and no existing non-empty list changes.

A test should check the following. The watcher list has length 10 and contains each floor constant. The hidden-boss list has length 20, has no duplicates, and shares no element with `傲慢之塔頂樓石板列表`. The membership method returns true for 53693 against the watcher list and false for 63714 against the boss list. It should also return true for a large ID that is not the same cached `Integer` object, which checks the value-based comparison. An empty list such as `強制攻擊列表` should always give false.

Finally, `StringDecoder` stays the only import, and the new code needs no other. The loop uses only language features and the arrays the class defines itself.

@@ -54,6 +54,14 @@
     public static final int 夢魘之島_惡夢的沙哈 = 77892;
     public static final int 惡夢之島_惡夢的獨角獸 = 77882;
 
+    public static final Integer[] 夢魘之島怪物列表 = new Integer[] {
+            惡夢之島_惡夢的獨角獸,
+            夢魘之島_惡夢的沙哈,
+            夢魘之島_惡夢的馬普勒,
+            夢魘之島_惡夢的伊娃,
+            夢魘之島_惡夢的帕拉葛里
+    };
+
     public static final int 拉斯塔巴德_存活的黑暗妖精敗兵 = 67393;
 
 
@@ -84,10 +92,29 @@
     public static final int 試煉之塔_試煉箱子_86樓 = 58504;
     public static final int 試煉之塔_試煉箱子_96樓 = 58514;
 
+    public static final Integer[] 試煉之塔試煉箱子列表 = new Integer[] {
+            試煉之塔_試煉箱子_6樓,
+            試煉之塔_試煉箱子_16樓,
+            試煉之塔_試煉箱子_26樓,
+            試煉之塔_試煉箱子_36樓,
+            試煉之塔_試煉箱子_46樓,
+            試煉之塔_試煉箱子_56樓,
+            試煉之塔_試煉箱子_66樓,
+            試煉之塔_試煉箱子_76樓,
+            試煉之塔_試煉箱子_86樓,
+            試煉之塔_試煉箱子_96樓
+    };
+
     // 禮物箱
     public static final int 禮物箱_變身硬幣100 = 76448;
     public static final int 禮物箱_名譽幣100 = 76348;
     public static final int 禮物箱_娃娃硬幣100 = 76548;
+
+    public static final Integer[] 禮物箱列表 = new Integer[] {
+            禮物箱_變身硬幣100,
+            禮物箱_名譽幣100,
+            禮物箱_娃娃硬幣100
+    };
 
     public static final Integer[] 遊樂園禮物箱列表 = new Integer[] {
             83203,
@@ -113,7 +140,16 @@
     // 傲慢之塔 - 每層監視怪
 
     public static final Integer[] 傲慢之塔監視者列表 = new Integer[] {
-
+            傲慢之塔1樓監視者_歪曲的梅杜莎,
+            傲慢之塔2樓監視者_不幸的魔狼,
+            傲慢之塔3樓監視者_恐怖的地獄犬,
+            傲慢之塔4樓監視者_死亡的史巴托,
+            傲慢之塔5樓監視者_地獄的鬼靈,
+            傲慢之塔6樓監視者_不死之殭屍將軍,
+            傲慢之塔7樓監視者_殘酷的冰原老虎,
+            傲慢之塔8樓監視者_不滅的骷髏騎士,
+            傲慢之塔9樓監視者_黑暗火焰戰士,
+            傲慢之塔10樓監視者_傲慢的亞斯摩德
     };
 
     public static final Integer[] 傲慢之塔頂樓隱藏首領_鐮刀死神的監視者列表 = new Integer[] {
@@ -122,6 +158,26 @@
 
 
     public static final Integer[] 傲慢之塔頂樓隱藏首領列表 = new Integer[] {
+            傲慢之塔頂樓隱藏首領_傑尼斯女王,
+            傲慢之塔頂樓隱藏首領_幻象眼魔,
+            傲慢之塔頂樓隱藏首領_吸血鬼,
+            傲慢之塔頂樓隱藏首領_殭屍王,
+            傲慢之塔頂樓隱藏首領_黑豹,
+            傲慢之塔頂樓隱藏首領_木乃伊王,
+            傲慢之塔頂樓隱藏首領_艾莉絲,
+            傲慢之塔頂樓隱藏首領_騎士范德,
+            傲慢之塔頂樓隱藏首領_巫妖,
+            傲慢之塔頂樓隱藏首領_烏格奴斯,
+            傲慢之塔頂樓隱藏首領_歪曲的傑尼斯女王,
+            傲慢之塔頂樓隱藏首領_不幸的幻象眼魔,
+            傲慢之塔頂樓隱藏首領_恐怖的吸血鬼,
+            傲慢之塔頂樓隱藏首領_死亡的殭屍王,
+            傲慢之塔頂樓隱藏首領_地獄的黑豹,
+            傲慢之塔頂樓隱藏首領_不死之木乃伊王,
+            傲慢之塔頂樓隱藏首領_殘酷的艾莉絲,
+            傲慢之塔頂樓隱藏首領_黑暗騎士范德,
+            傲慢之塔頂樓隱藏首領_不滅的巫妖,
+            傲慢之塔頂樓隱藏首領_傲慢的烏格奴斯
     };
 
     public static final Integer[] 傲慢之塔頂樓石板列表 = new Integer[] {
@@ -165,4 +221,14 @@
             StringDecoder.decode("")
     };
 
+    // 判斷怪物編號是否在指定列表中 (以數值比對, 避免 Integer 參考比較)
+    public static boolean 是否在列表中(Integer[] 列表, int 怪物編號) {
+        for (Integer 編號 : 列表) {
+            if (編號 != null && 編號 == 怪物編號) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
